The effects tests only cover the happy side of the clip picker: on the reels screen the user taps the action button, picks a clip and lands on the effect screen. Nothing covers a user who backs out of the picker, which is an everyday thing to do. We want that path tested. Backing out must open no other screen and must leave the reels screen alive, and a second tap must ask for a clip again and carry the chosen clip through to the effect screen. All existing checks should stay as they are.

The route from the reels screen to the effect screen passes through a picker, and the present test answers that picker in one way only. It clicks `actionButton`, takes the request from `nextStartedActivityForResult`, and replies with `Activity.RESULT_OK` and an intent carrying the clip's MediaStore uri. The next started activity must then be `AiEffectsActivity`. The other answer a picker can give, a cancelled result with no data, is never sent on this route.

That gap matters because the two answers take different shapes. On success the result intent holds a uri. On cancel there is no intent at all, so the screen's callback most likely receives a null uri. A careless change there could crash on the null, open the effect screen without a clip, or close the reels screen, and the catalogue test would still pass because it never sends that answer.

I want a separate test rather than a cancel step inside the catalogue test. That one already runs from the tabs through the pager and the player to the effect screen, and a failure in the middle of it would be hard to read. The new test can start directly at `VideoReelsActivity` with one item in `EffectsStore.effects` and that item set as `selectedItem`. It does not set the upload keys, because the test that sets them describes ad slots and a front item, and neither has anything to do with the picker.

To build that item I need the small `reel` function, which at present is local to the upload-keys test. Copying its long `Item` call would leave two places to update if the model changes, so I move it to class level with the same arguments and its comment. The calls inside the upload-keys test keep the same name and resolve to the class member. Making a clip in the Movies folder is needed twice as well: the media provider has to be created, the folder has to exist, and the clip has to be written there. I put those steps in `clipInMovies`, in the same order as now, and the catalogue test calls it with "in.mp4", so its clip and its later comparison are the same as before.

Two example answers show the difference. For `RESULT_OK` with the uri of "in.mp4", the present test expects `AiEffectsActivity` next and goes on to check the clip; that stays. For `RESULT_CANCELED` with null data, no present test says anything about what follows the button tap. The new one expects `nextStartedActivity` to be null and `isFinishing` to be false. The null check is meaningful because the picker request has already been taken by `nextStartedActivityForResult`, so anything left in the queue would be a screen opened in response to the cancel.

Stopping there would miss one more failure: a screen that survives the cancel but no longer responds, for instance because some flag still says a pick is in progress. So the test taps the button a second time, answers that new request with the uri of "retry.mp4", and checks both the class of the started activity and its "pickedFile" extra. If the second tap asks for nothing, there is no request to answer and the test fails at that point.

I wait for `reels.player` to be set before the first tap, as the screen probably prepares its player after it is shown. I do not wait for playback, since the picker should not depend on the video running and the catalogue route is the better place for that. I also leave the stored effect out of the assertions: the tap itself may well set it before any clip is chosen, and whether a cancel should undo that is a separate question.

The only other needs are imports for `assertFalse` and `assertNull`. The taps, the picker requests and the answer that carries a clip use calls that the catalogue route already makes in the same way, so they rest on the same Robolectric behaviour. If it fails, the fault most likely lies in how the reels screen handles an empty answer, and that is exactly what it should pin down.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -110,8 +112,7 @@
         reels.binding.actionButton.performClick()
         val pick = shadowOf(reels).nextStartedActivityForResult
         // The picker answers with the clip's MediaStore uri, as GetContent does.
-        Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
-        val clip = makeClip(File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }, "in.mp4", 1)
+        val clip = clipInMovies("in.mp4")
         shadowOf(reels).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(mediaUriOf(reels, clip)))
         val effect = shadowOf(reels).nextStartedActivity
         assertEquals(AiEffectsActivity::class.java.name, effect.component!!.className)
@@ -123,9 +124,6 @@
     /** With upload keys, a non-premium list gets ad slots and a front item; a premium one opens its first reel at 0. */
     @Test
     fun reelsWithUploadKeysOpenAtTheChosenReel() {
-        // Each reel's media URL points at the server's /media path; the name is used for both
-        // title fields, and the remaining arguments are fixed.
-        fun reel(name: String) = Item("${server.base}/media/$name.mp4", "", name, name, 0, 0, 1, false)
         // AppSettings keeps these keys between tests, so the finally block puts them back to empty
         // strings even when an assertion fails.
         AppSettings.uploadKey = "key"; AppSettings.uploadSecret = "secret"
@@ -144,6 +142,29 @@
         } finally {
             AppSettings.uploadKey = ""; AppSettings.uploadSecret = ""
         }
+    }
+
+    /** Backing out of the picker keeps the reels screen, and its button then asks for a clip again. */
+    @Test
+    fun cancelledPickStaysOnReels() {
+        EffectsStore.effects += reel("smile")
+        EffectsStore.selectedItem = EffectsStore.effects[0]
+        val reels = Robolectric.buildActivity(VideoReelsActivity::class.java).setup().get()
+        idleUntil(10) { reels.player != null }
+        reels.binding.actionButton.performClick()
+        // A picker that is left without a choice answers with RESULT_CANCELED and no data.
+        val cancelled = shadowOf(reels).nextStartedActivityForResult
+        shadowOf(reels).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(reels).nextStartedActivity)
+        assertFalse(reels.isFinishing)
+        // The second tap must open a new picker, whose clip reaches the effect screen.
+        reels.binding.actionButton.performClick()
+        val retry = shadowOf(reels).nextStartedActivityForResult
+        val clip = clipInMovies("retry.mp4")
+        shadowOf(reels).receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(mediaUriOf(reels, clip)))
+        val effect = shadowOf(reels).nextStartedActivity
+        assertEquals(AiEffectsActivity::class.java.name, effect.component!!.className)
+        assertEquals(clip, effect.getStringExtra("pickedFile"))
     }
 
     @Test
@@ -195,4 +216,16 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findGrid(v.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Each reel's media URL points at the server's /media path; the name is used for both title
+     * fields, and the remaining arguments are fixed.
+     */
+    private fun reel(name: String) = Item("${server.base}/media/$name.mp4", "", name, name, 0, 0, 1, false)
+
+    /** Creates the media provider, then makes a clip in the Movies folder and returns its path. */
+    private fun clipInMovies(name: String): String {
+        Robolectric.buildContentProvider(MediaProvider::class.java).create(ProviderInfo().apply { authority = "media" })
+        return makeClip(File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }, name, 1)
+    }
 }
